The user profile screen does not follow its cached user once it is on screen. When the user loads or changes, the tab titles keep their first, often empty, text. The block/unblock menu label keeps its old wording. After unblocking, the action bar stays without its title and background. Counts that have not loaded yet would show as a huge negative number.

Wanted: tab titles, menu and action bar track the cached user as it changes. Restricted profiles get no counts in the tabs, as blocked ones don't. Unloaded counts show only their label.

Today the fragment reads the cached User in onResume and again in onUpdate whenever UserStorage reports a change. Either way it only calls updateBlockedStatus, which switches between the pager and the blocked-user overlay. Nothing else on screen reacts. The pager's adapter builds tab titles in getPageTitle from the user's counts, but no update ever tells the adapter its data changed. The options menu labels are set in onPrepareOptionsMenu, but nothing invalidates the menu when the blocked flag flips. So after a cold start with no cached user, the titles are the empty strings produced while user was null. Probably nothing asks for them again until something unrelated rebuilds the pager.

The adapter is created inline in onViewCreated and never kept, so the fragment has no handle to notify it. I keep it in a field. I also add a small refresh step that onUpdate and onResume both run after updateBlockedStatus. onResume needs it too, because the cache can change while the fragment is paused and unsubscribed.

Refreshing titles has a catch that the adapter's own comment points out. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. Calling it on every storage update would detach and reattach the three child fragments for changes that touch no visible text, for example a liked-albums count. I keep POSITION_NONE, since other behaviour may depend on it. Instead I record, per position, the exact string getPageTitle last handed out, in a three-slot array. The refresh step recomputes each title and calls notifyDataSetChanged only when one of them really differs. Slots that were never asked for stay null and are skipped, because the title strip will ask when it first draws. When onViewCreated builds a new adapter for a new view, the array is cleared so titles recorded for the old view cannot force a rebuild.

For this to work, building a title has to be separate from handing it out, so the title logic moves into a helper on the fragment that returns a String. getPageTitle becomes a thin wrapper that records and returns it. A String is needed for the comparison, because the current StringBuilder has identity equality.

While moving the logic I fix two things in it. First, the DEFAULT constant exists with a comment saying onResume treats it as a not-yet-loaded count. Yet onResume compares against Long.MIN_VALUE literally and getPageTitle ignores the idea entirely. A user cached with totalPhotos still at DEFAULT gets a title made of FormatUtils.formatLongNumber(-9223372036854775808) followed by the photos label. With the new code such a count yields just the label, trimmed, because the labels are appended directly after the number and probably carry their own leading separator. The lazy-loading check in onResume now uses the same constant through a small helper, and the DEFAULT comment is widened to mention the titles. The comment above that check also says DEFAULT instead of Long.MIN_VALUE. The check itself loses its redundant "user != null &&".

Second, getPageTitle hides counts only for blocked users. updateBlockedStatus treats blocked and restricted alike and puts the same overlay over the pager. The title condition, "user != null && (user == null || !user.blocked)", is also redundant. The new helper returns an empty title when user is null, blocked or restricted. For restricted users this is a visible change, which the task asks for.

For the menu, onPrepareOptionsMenu now remembers the blocked state it prepared the labels for. It stores null when there was no user yet, and it does this only inside the hasAccount branch where it actually touches items. The refresh step calls invalidateOptionsMenu on the activity when a user is loaded, an account exists, and that remembered state is null or differs from user.blocked. After invalidation the framework prepares the menu again, which records the new state, so repeated updates do not keep invalidating. If the menu is hidden and never prepared, each update invalidates once more, which is cheap. This is what makes block() feel finished. The dialog starts EE_BlockUserTask, the task probably writes the new state into UserStorage, onUpdate fires, and the "Block"/"Unblock" title and the share item's visibility follow.

The action bar problem is in updateBlockedStatus itself. The blocked branch sets the action bar background and title to null, but the unblocked branch never puts them back. The blocked flag can now flip while the screen is open, through the menu. So a user who blocks and then unblocks someone is left with a bare action bar above a working pager. Example: user.blocked is true, the overlay is shown and the title is cleared. An update arrives with blocked false. Today the pager becomes visible and the action bar stays empty. With the change, the saved title comes back and the background is read from the theme.

To restore anything, the fragment has to know it is leaving the overlay and what it cleared. I track the overlay state in a Boolean that is null until a cached user has been applied. On the pass that enters the overlay, meaning the state was not already true, the current title is saved before clearing. I keep clearing on every blocked pass as today, in case something else set the title in between. On the pass that leaves the overlay, the title is restored.

The background cannot be saved, because ActionBar has no getter for it. So I read it the way the framework does. I resolve android.R.attr.actionBarStyle from the activity theme, then android.R.attr.background from that style, recycling both TypedArrays. If the theme declares no style, the background is left as null, which is no worse than today. This costs three platform imports: ActionBar, TypedArray and Drawable. Clearing the shown titles needs java.util.Arrays.

onPause needs the same care. If the fragment is paused while the overlay is shown, the cleared action bar would otherwise carry over to whatever screen comes next. That screen probably sets its own title but not necessarily its background. So onPause restores the action bar when the overlay is showing and resets the state to null. The next onResume then calls updateBlockedStatus on a fresh start, saves the title again and clears it again. A pause for MainDialogActivity therefore round-trips cleanly. The restore helper tolerates a missing activity or action bar, since onPause is a new caller.

I considered snapshotting the previous User in onUpdate and comparing fields. UserStorage may well hand back the same instance mutated in place, in which case the old and new values would always be equal. Comparing against what the pager and menu were actually given avoids relying on that.

A test should pin down a few cases. A user whose totalPhotos is DEFAULT gets the trimmed photos label at position 0. A restricted user gets three empty titles. A storage update that changes only totalLikedAlbums does not call notifyDataSetChanged, while one that changes totalFollowers does. Flipping blocked from true to false restores the saved action bar title. Flipping it from false to true while the menu was prepared triggers exactly one invalidateOptionsMenu.

@@ -8,8 +8,11 @@
  */
 package com.cybetor.obvitro.fragment;
 
+import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,10 +43,13 @@
 import com.obvitro.sdk.User;
 import com.obvitro.storage.Storage;
 
+import java.util.Arrays;
+
 public class UserFragment extends AbstractViewPagerFragment implements Storage.Subscription {
 
 	/**
-	 * Equal to Long.MIN_VALUE, the value onResume treats as a count that has not been loaded yet.
+	 * Equal to Long.MIN_VALUE, the value onResume and the tab titles treat as a count that has not
+	 * been loaded yet.
 	 */
 	private final static long DEFAULT = -9223372036854775808l /* Long.MIN_VALUE */;
 	private static String TAG = "UserFragment.tag.";
@@ -78,6 +84,15 @@
    private String userId;
    private User user;
    private View blockedUser;
+   private Adapter adapter;
+   /** Whether the blocked-user overlay is shown; null until a cached user has been applied. */
+   private Boolean showingBlocked;
+   /** Action bar title saved when the overlay clears it, put back when the overlay goes away. */
+   private CharSequence savedActionBarTitle;
+   /** Tab titles as last handed to the pager, compared on updates to avoid needless rebuilds. */
+   private final String[] shownTitles = new String[3];
+   /** Blocked state the options menu was last prepared for; null while prepared without a user. */
+   private Boolean menuBlocked;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setPagerAdapter(new Adapter());
+		// Titles recorded for an earlier view belong to an adapter that no longer exists.
+		Arrays.fill(shownTitles, null);
+		adapter = new Adapter();
+		setPagerAdapter(adapter);
 	}
 
 	@Override
@@ -140,17 +158,14 @@
        // The cached user is shown right away, and the fetch below only refreshes it.
        user = UserStorage.getInstance().get(userId);
        updateBlockedStatus();
-
-       // A fetch is queued when no user is cached or when any of the five counts still holds
-       // Long.MIN_VALUE.
+       // The cache may have changed while the fragment was paused, so tab titles and the menu are
+       // brought up to date as well.
+       refreshPageTitles();
+       refreshOptionsMenu();
+
+       // A fetch is queued when no user is cached or when any of the five counts is still DEFAULT.
        if (user == null || /* anyways fetch a little more reliable data */
-		       user != null && (
-				       user.totalFollowers == Long.MIN_VALUE ||
-						       user.totalFriends == Long.MIN_VALUE ||
-						       user.totalLikedAlbums == Long.MIN_VALUE ||
-						       user.totalLikedPhotos == Long.MIN_VALUE ||
-						       user.totalPhotos == Long.MIN_VALUE
-		       )) { // lazy loading
+		       hasMissingCounts(user)) { // lazy loading
            osre.fetch(null).enqueue(App.queue);
        }
 
@@ -164,6 +179,13 @@
       super.onPause();
 
       UserStorage.getInstance().unsubscribe(userId, this);
+
+      // The overlay's cleared action bar is put back so the next screen does not inherit it;
+      // onResume applies the overlay again from scratch.
+      if (Boolean.TRUE.equals(showingBlocked)) {
+          restoreActionBar();
+      }
+      showingBlocked = null;
 
        // Only for the user's own profile, the current tab is recorded as the root screen: 0 grid,
        // 1 followers, 2 following.
@@ -197,15 +219,23 @@
    public void onUpdate(Action action) {
        user = UserStorage.getInstance().get(userId);
        updateBlockedStatus();
+       refreshPageTitles();
+       refreshOptionsMenu();
    }
 
 	private void updateBlockedStatus() {
 		// Does nothing until a user is cached, leaving the initial visibility from the layout.
 		if (user != null) {
+			boolean blocked = user.blocked || user.restricted;
 			android.support.v4.app.Fragment currentFragment = Tools.getFragmentByPosition(getChildFragmentManager(), getViewPager(), getCurrentItem());
-			if (!user.blocked && !user.restricted) {
+			if (!blocked) {
 				getViewPager().setVisibility(View.VISIBLE);
 				blockedUser.setVisibility(View.INVISIBLE);
+				// Leaving the overlay puts back the action bar title and the theme's background
+				// that the overlay cleared.
+				if (Boolean.TRUE.equals(showingBlocked)) {
+					restoreActionBar();
+				}
 				// The current page's user-visible hint is turned on or off with the pager, so it
 				// acts as visible only while the pager is shown.
 				if (currentFragment != null && !currentFragment.getUserVisibleHint()) {
@@ -216,6 +246,10 @@
 				getViewPager().setVisibility(View.INVISIBLE);
 
 				blockedUser.setVisibility(View.VISIBLE);
+				// On entering the overlay the current title is saved so it can be put back later.
+				if (!Boolean.TRUE.equals(showingBlocked)) {
+					savedActionBarTitle = getActivity().getActionBar().getTitle();
+				}
 				// A blocked or restricted profile clears the action bar's background and title so
 				// the overlay header shows instead.
 				getActivity().getActionBar().setBackgroundDrawable(null);
@@ -224,7 +258,95 @@
 					currentFragment.setUserVisibleHint(false);
 				}
 			}
-		}
+			showingBlocked = blocked;
+		}
+	}
+
+	/**
+	 * Tells whether any of the five counts still holds DEFAULT, i.e. has not been loaded yet.
+	 */
+	private static boolean hasMissingCounts(User cached) {
+		return cached.totalFollowers == DEFAULT ||
+				cached.totalFriends == DEFAULT ||
+				cached.totalLikedAlbums == DEFAULT ||
+				cached.totalLikedPhotos == DEFAULT ||
+				cached.totalPhotos == DEFAULT;
+	}
+
+	/**
+	 * Rebuilds the pager only when a tab title it already showed no longer matches the cached
+	 * user, since notifying the adapter recreates every page.
+	 */
+	private void refreshPageTitles() {
+		if (adapter == null) return;
+		for (int i = 0; i < shownTitles.length; i++) {
+			// A title never asked for is fetched by the pager when it first draws.
+			if (shownTitles[i] != null && !buildPageTitle(i).equals(shownTitles[i])) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again when its block label and share item no
+	 * longer match the cached user's blocked state.
+	 */
+	private void refreshOptionsMenu() {
+		if (user == null || getActivity() == null || !App.the().hasAccount()) return;
+		if (menuBlocked == null || menuBlocked.booleanValue() != user.blocked) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Titles stay empty until the user is loaded and while the user is blocked or restricted;
+	 * otherwise each is the formatted count followed by its label, such as the photo count then
+	 * the photos label. A count still at DEFAULT shows its label alone.
+	 */
+	private String buildPageTitle(int position) {
+		if (user == null || user.blocked || user.restricted) return "";
+		switch (position) {
+			case 0:
+				return countTitle(user.totalPhotos, R.string.label_photos);
+			case 1:
+				return countTitle(user.totalFollowers, R.string.label_followers);
+			case 2:
+				return countTitle(user.totalFriends, R.string.label_friends);
+			default:
+				return "";
+		}
+	}
+
+	private String countTitle(long count, int labelId) {
+		String label = getString(labelId);
+		if (count == DEFAULT) {
+			return label.trim();
+		}
+		return FormatUtils.formatLongNumber(count) + label;
+	}
+
+	/**
+	 * Puts back the action bar that the blocked-user overlay cleared: the saved title and the
+	 * background declared by the activity's action bar style.
+	 */
+	private void restoreActionBar() {
+		if (getActivity() == null || getActivity().getActionBar() == null) return;
+		ActionBar bar = getActivity().getActionBar();
+		bar.setTitle(savedActionBarTitle);
+		bar.setBackgroundDrawable(themeActionBarBackground());
+		savedActionBarTitle = null;
+	}
+
+	private Drawable themeActionBarBackground() {
+		TypedArray style = getActivity().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarStyle});
+		int styleId = style.getResourceId(0, 0);
+		style.recycle();
+		if (styleId == 0) return null;
+		TypedArray attrs = getActivity().getTheme().obtainStyledAttributes(styleId, new int[]{android.R.attr.background});
+		Drawable background = attrs.getDrawable(0);
+		attrs.recycle();
+		return background;
 	}
 
 	private void block() {
@@ -316,6 +438,8 @@
 		super.onPrepareOptionsMenu(menu);
 
 		if (App.the().hasAccount()) {
+			// Remembered so cache updates can tell whether the block label and share item are stale.
+			menuBlocked = user != null ? Boolean.valueOf(user.blocked) : null;
 			try {
 			    // On the user's own profile the share item is relabelled as sharing the profile
 			    // and the block item is hidden.
@@ -416,31 +540,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			CharSequence title = "";
-			// Titles stay empty until the user is loaded and while the user is blocked; otherwise
-			// each is the formatted count followed by its label, such as the photo count then the
-			// photos label.
-			if (user != null && (user == null || !user.blocked)) {
-				StringBuilder sb = new StringBuilder();
-				switch (position) {
-					case 0:
-						sb.append(FormatUtils.formatLongNumber(user.totalPhotos));
-						sb.append(getString(R.string.label_photos));
-						title = sb;
-						break;
-					case 1:
-						sb.append(FormatUtils.formatLongNumber(user.totalFollowers));
-						sb.append(getString(R.string.label_followers));
-						title = sb;
-						break;
-					case 2:
-						sb.append(FormatUtils.formatLongNumber(user.totalFriends));
-						sb.append(getString(R.string.label_friends));
-						title = sb;
-						break;
-					default:
-						break;
-				}
+			// The text handed out is remembered so that cache updates rebuild the pages only when
+			// a title really changes.
+			String title = buildPageTitle(position);
+			if (position >= 0 && position < shownTitles.length) {
+				shownTitles[position] = title;
 			}
 			return title;
 		}
